Two consent tests check less than their own comments claim. The item-box trace says master on ticks every item, but it only looks at the alerts box. The terms test says the yes and no buttons reach the splash built in that test, but it only reads the static field. So it never confirms that the visible location box on that splash changes, or that it started clear. Both tests should check what they describe.

In `itemBoxesDriveTheMasterBoxAndTheAgreeButton`, the comment above the trace says master on ticks every item. The assertion after the first `master.performClick()` is only `alerts.isChecked() && agree.isEnabled()`. At that point location and privacy were ticked earlier in the trace and alerts was just unticked. If master on only touched the box that happened to be clear, the check would still pass, and a master box that only re-ticks one item would go unnoticed. The box states are plain views on the activity, so I can read all three directly. I also want `master.isChecked()` confirmed after each master click, so the trace pins master's own state and not just its effect on the items.

In `termsYesTicksAndNoClearsTheMatchingBox`, the claim is that the terms page reaches the box of the splash built above through the static `SplashActivity.checkBox2`. The assertions only read `SplashActivity.checkBox2.isChecked()`. Because the field is static, it outlives an activity. If it were left pointing at a box from an earlier splash, the yes click would tick that stale box. The test would pass while the location box the user sees stays clear. There is also no check that the box starts clear, so a tick carried over from elsewhere would make the yes assertion pass without the yes button doing anything.

So I take the splash's own box by id with `splash.findViewById(R.id.checkbox2)` and assert it is unticked before the yes click. After the yes click I assert that the static is that exact view, compared by reference. I then check both the view and the static. On the no path I check both again after the clear. I compare with `==` inside `assertTrue` so the static imports stay unchanged. The existing checks on the static and on `isFinishing()` all stay.

One example under the present lines: if a stale `checkBox2` belongs to an earlier activity, clicking yes ticks it. `SplashActivity.checkBox2.isChecked()` gives true and the test passes, while `splash`'s `checkbox2` stays false. With the stricter checks, the reference comparison fails right there. A second example: if master on set alerts but cleared privacy, the present assertion gives true for `alerts.isChecked()`. The new `privacy.isChecked()` check gives false.

The timing matters. The box's starting state has to be read before the yes click, after `yes` is built. The reference check goes after the click, so it covers whatever `AgreeActivity` writes through the static. In the trace, the master-on checks rest on the state the earlier clicks leave, with location and privacy ticked and alerts clear. That state is exactly where a one-box master would hide. No production code changes, and no existing check is dropped.

@@ -84,8 +84,14 @@
         alerts.performClick();
         assertFalse(master.isChecked() || agree.isEnabled());
         master.performClick();
-        assertTrue(alerts.isChecked() && agree.isEnabled());
+        // Master on must tick all three items, including the two that were already ticked.
+        assertTrue(master.isChecked());
+        assertTrue(location.isChecked());
+        assertTrue(alerts.isChecked());
+        assertTrue(privacy.isChecked());
+        assertTrue(agree.isEnabled());
         master.performClick();
+        assertFalse(master.isChecked());
         assertFalse(location.isChecked() || alerts.isChecked() || privacy.isChecked() || agree.isEnabled());
     }
 
@@ -101,15 +107,21 @@
         AgreeActivity yes = Robolectric.buildActivity(AgreeActivity.class, terms).setup().get();
         assertEquals("위치기반 서비스 이용 약관 동의", ((TextView) yes.findViewById(R.id.Title)).getText().toString());
         assertEquals(app.getString(R.string.app_arg1), ((TextView) yes.findViewById(R.id.Message1)).getText().toString());
+        CheckBox splashLocation = splash.findViewById(R.id.checkbox2);
+        // The splash's location box starts clear, so the yes path has a real change to make.
+        assertFalse(splashLocation.isChecked());
         yes.findViewById(R.id.checkbox1).performClick();
         // checkBox2 is static on SplashActivity, so the terms page reaches the box of the splash
-        // built above.
+        // built above. The static must be that splash's own box, or the tick lands on a stale view.
+        assertTrue(SplashActivity.checkBox2 == splashLocation);
+        assertTrue(splashLocation.isChecked());
         assertTrue(SplashActivity.checkBox2.isChecked());
         assertTrue(yes.isFinishing());
 
         AgreeActivity no = Robolectric.buildActivity(AgreeActivity.class, terms).setup().get();
         // On the no path, checkbox2 clears the same box that the yes path ticked.
         no.findViewById(R.id.checkbox2).performClick();
+        assertFalse(splashLocation.isChecked());
         assertFalse(SplashActivity.checkBox2.isChecked());
         assertTrue(no.isFinishing());
     }
